Each card in the recommendation grid builds its image address by splitting the item's image field on ';' and taking the first piece, with a thumbnail width of 400 fixed in the code. Items whose field is missing, empty or starts with a separator break. A missing field crashes the row. The other cases send a request for nothing but the thumbnail query. Screens that show these cards at other sizes also cannot ask for a fitting thumbnail.

Cards should show the first real image of an item, or a clean placeholder when there is none. The thumbnail width should be adjustable per adapter, with today's result unchanged by default.

Today getView reads the item's image field with list.get(position).getImg().split(";"). It keeps images[0] and hands images[0] + "?imageMogr2/thumbnail/400x" to Glide with the options built just above. That one expression does three jobs. It picks which image represents the card, it decides the thumbnail size, and it assumes the field always holds at least one usable URL in its first slot. The rest of the card's job sits around it: the layout reset, the hidden title and the click listener. The feature I want is a proper image selection step with a tunable thumbnail size, so the card logic stops depending on that single expression.

The weak spots follow from the expression itself. If getImg() returns null, the split call throws a NullPointerException inside getView and takes the whole list down. If it returns an empty string, split gives an array holding one empty string. The load then asks Glide for "?imageMogr2/thumbnail/400x", which is no image at all. A value that starts with the separator, such as ";b.jpg", gives the same broken request, even though a perfectly good URL sits in the second slot. Whitespace around a URL, as in " a.jpg", also passes straight into the request. None of these inputs look far-fetched for a field that joins several URLs by hand.

The width is the other gap. The 400 is part of the string literal, so the adapter always requests the same thumbnail whatever the card is shown in. The adapter only learns its context in the constructor and its data through refresh. A caller has no way to ask for a smaller thumbnail for a dense grid or a larger one for a wide card.

For the selection I want a small static helper that takes a SucaiBean and returns the first segment that is not blank after trimming, or null when the field is null or every segment is blank. It keeps the ';' separator and the split, so stored values are read exactly as before wherever they already work. The separator moves into a constant next to the thumbnail query prefix, so the format the server relies on is written down in one place and is not buried in getView. A second, instance-level helper appends the query prefix, the current width and the trailing "x" to that URL, and returns null when there is no usable URL. getView then only has to decide between loading and clearing.

With the default width the outcome for well-formed data does not move. For "a.jpg;b.jpg" the present lines request "a.jpg?imageMogr2/thumbnail/400x". The new lines pick "a.jpg" as the first non-blank segment and build the same string from the prefix "?imageMogr2/thumbnail/", the width 400 and "x". For ";b.jpg" the present lines request "?imageMogr2/thumbnail/400x". The new lines skip the empty first segment and request "b.jpg?imageMogr2/thumbnail/400x". For a null field the present lines throw, and the new lines return null from the helper and show the placeholder.

When there is no usable URL, I do not want to hand Glide a null model and rely on its fallback handling. I call Glide.with(mContext).clear(holder.imageView) and set R.mipmap.hb1 directly. That is the same drawable the options already use as placeholder, so an empty card looks like a card still loading. The clear matters because rows are recycled. A convertView may still have a pending request from the item it showed before. Without cancelling it, that earlier image could arrive late and sit on a card that belongs to an item without images. The comment above the layout reset says every bind leaves nothing behind from the previous item, so I widen it to cover the image as well. The comment about how Img is read also changes to describe the first non-blank rule and the placeholder case.

I considered filtering such items out in getCount so they never become cards. That would shift positions. The click listener looks up list.get(position) at click time, and getItem indexes the same list, so hiding entries would break the mapping between a row and the item it opens. An item without images is still a valid entry with details behind it. It keeps its card and stays clickable, and only its picture falls back.

For the width I add a field initialised from a public constant of 400, with a setter and a getter, instead of a constructor parameter. The existing one-argument constructor is what callers use today, and it must keep working with the old result. A setter also lets a screen change the size after it measures its layout. The setter rejects zero and negative values with an IllegalArgumentException, because a query asking for a thumbnail of width 0 or -1 is meaningless and better caught at the call. It only calls notifyDataSetChanged when the value actually changes, so that visible rows rebind and request the new size, the same way refresh redraws after swapping the list.

Some things deliberately stay as they are. The RequestOptions construction, the rounded corners, the layout params, the hidden title and the click listener keep their current lines. The log line after the load also stays where it is. The query format is untouched apart from the number becoming a variable, so a URL built at the default width is identical character for character to what the server receives now. I also leave the click-time lookup alone, since its comment documents that behaviour on purpose.

There are a few edge cases to settle. A value like "  ;  " trims every segment to empty and ends on the placeholder path. A value that is a single URL with no separator splits into one segment and loads as before. A URL that already carries its own query string still gets the prefix appended exactly as today. Whether the server accepts that is outside this adapter, and changing the joining rule could break addresses that work now. Because firstImageUrl is static and only touches getImg(), it can be reasoned about without an adapter instance.

A test should pin the URL the helpers produce. At the default width, "a.jpg;b.jpg" must give "a.jpg?imageMogr2/thumbnail/400x", and ";b.jpg" and " b.jpg " must give "b.jpg?imageMogr2/thumbnail/400x". A null field, an empty field and an all-blank field must give null, and binding such an item must not throw. After setThumbnailWidth(200), the first case must give "a.jpg?imageMogr2/thumbnail/200x". setThumbnailWidth(0) must throw. Setting the current width again should not trigger a redraw, which an observer registered on the adapter can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows SucaiBean items as image cards in a plain android.widget.BaseAdapter for AdapterView
- * widgets. Each card loads the first image URL of its item and opens JingXuanInforActivity for
- * that item when tapped. Callers hand in data through refresh, which swaps the held list and asks
+ * widgets. Each card loads the first non-blank image URL of its item as a thumbnail whose width
+ * callers can change, shows the placeholder when the item has no usable URL, and opens
+ * JingXuanInforActivity for that item when tapped. Callers hand in data through refresh, which
+ * swaps the held list and asks
  * the attached view to redraw. getView then recycles row views through a ViewHolder stored as the
  * view's tag, so the child views are looked up once per inflated row.
  */
@@ -28,10 +30,23 @@
 
 public class TuijianTop2Adapter extends android.widget.BaseAdapter {
     /**
+     * Thumbnail width in pixels requested from the image service when none has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 400;
+    /**
+     * Query prefix appended to each image URL; the width and a trailing 'x' follow it.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/";
+    /**
+     * Separator between the image URLs held in one Img value.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
      * Held by reference from refresh, not copied, and null until refresh is first called.
      */
     List<SucaiBean> list;
     Context mContext;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public TuijianTop2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +55,24 @@
     public void refresh(List<SucaiBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels of the thumbnails requested for each card and redraws the rows
+     * so they load at the new size. The width must be positive.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
+        if (this.thumbnailWidth != thumbnailWidth) {
+            this.thumbnailWidth = thumbnailWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
     }
 
     @Override
@@ -75,17 +108,22 @@
         options.placeholder(R.mipmap.hb1);
         options.circleCropTransform();
         options.transforms(new RoundedCorners(30));
-        // Every bind sets a fresh match-parent, zero-margin layout and hides the title, so a
-        // recycled row keeps no settings from its previous item.
+        // Every bind sets a fresh match-parent, zero-margin layout, hides the title and either
+        // loads an image or clears the view, so a recycled row keeps nothing from its previous item.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
         holder.title.setVisibility(View.GONE);
         holder.imageView.setLayoutParams(params);
-        // Img holds several URLs joined by ';' and only the first is shown: "a.jpg;b.jpg" loads
-        // a.jpg with the fixed query suffix appended.
-        String images[] = list.get(position).getImg().split(";");
-
-        Glide.with(mContext).load(images[0] + "?imageMogr2/thumbnail/400x").apply(options).into(holder.imageView);
+        // Img holds several URLs joined by ';' and only the first non-blank one is shown:
+        // "a.jpg;b.jpg" and ";b.jpg" load a.jpg and b.jpg with the thumbnail query appended, and
+        // an item with no usable URL shows the placeholder instead of requesting the bare query.
+        String imageUrl = thumbnailUrl(list.get(position));
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl).apply(options).into(holder.imageView);
+        } else {
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.hb1);
+        }
         Log.e("iamge宽度", holder.imageView.getWidth() + "***" + holder.imageView.getHeight());
         holder.allContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +136,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first URL in the item's Img value that is not blank after trimming, or null
+     * when Img is null or holds only blank segments.
+     */
+    private static String firstImageUrl(SucaiBean bean) {
+        String img = bean.getImg();
+        if (img == null) {
+            return null;
+        }
+        for (String candidate : img.split(IMAGE_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the thumbnail URL for the item's first usable image at the current width, or
+     * returns null when the item has no usable image.
+     */
+    private String thumbnailUrl(SucaiBean bean) {
+        String url = firstImageUrl(bean);
+        return url == null ? null : url + THUMBNAIL_QUERY + thumbnailWidth + "x";
     }
 
     /**
